Local login gives no record of why it decided what it did. When a user with an existing SAML2Principal is sent back to the local Identity Provider, the caller only sees the generic "missing credentials" challenge. That challenge is the same whether there was no principal, forced authentication was not satisfied, or the principal's authentication contexts were too weak. A provider mismatch or a successful single sign-on leaves no trace either. Logout already writes a details message into the shared state for the login module. Login should do the same for every outcome, and name the required contexts where relevant. This makes repeated authentication at the IdP explainable.

Today `login` ends in one of four ways. Without a principal, it calls `authenticationChallenge`, which writes two log lines and raises the generic "Authentication Challenge due to missing credentials." through `loginResult`. If the principal's IdP name differs from the local provider name, it logs a warning and throws a `LoginException`. If forced authentication finds no qualifying authentication after the stored timestamp, or the configured contexts are not sufficient, it again calls the same parameterless `authenticationChallenge`. Otherwise it goes through `ssoBetweenApplications`, which only sets the local user and the login status.

Besides exceptions and `loginResult`, the only channel this class uses to tell the login module something is `sharedState`. `logout` writes a sentence under the login module's details key when IdP-initiated SLO is disabled. `login` never writes there. So the module gets one identical exception text for three different challenge causes. The decision is visible only in debug logs, and only partly: the forced-authentication branch and the insufficient-context branch both just flip `shouldChallenge`, and nothing says which one did it.

I want login to record its outcome the way logout already does. The cause of a challenge becomes a value instead of a boolean. I replace `shouldChallenge` with a nullable `ChallengeReason`, a small private enum nested in the class. Its constants are `NO_PRINCIPAL`, `FORCED_AUTHENTICATION` and `INSUFFICIENT_CONTEXTS`, and each carries its details sentence. The control flow stays the same. The forced branch still runs first and sets its reason only when `hasInteractiveAuthentication` is false. The sufficiency check still runs only when no reason has been set yet, and an empty configured list still counts as sufficient. A non-null reason leads to the challenge, and null leads to single sign-on.

I considered keeping the boolean and passing a separate message string into `authenticationChallenge`. An enum keeps the fixed sentences in one place and gives a readable value for the extra debug line. It also makes the set of challenge causes explicit. It is private, so nothing outside the class sees it.

`authenticationChallenge` takes the reason plus an optional string of required contexts. It keeps both existing log lines unchanged. It adds one debug line naming the reason, records the details, and then raises exactly the same "Authentication Challenge due to missing credentials." text as before. The exception type and message therefore do not change for any caller. `SAML2LoginModule` invokes `login()` and `redirectToIdP()` without arguments and keeps doing so. The only caller-visible difference is the new entry in `sharedState`.

For the required contexts I reuse `AuthnContextsMapping.buildAuthnContextString(configuredContexts.getNames())`, the same call `redirectToIdP` already uses to build the `saml2authncontexts` parameter. The details then show the contexts in the form the IdP receives, except for the trailing semicolon that `buildRedirectUrlLocalIdP` strips. I compute it only when `configuredContexts` is not empty and pass null otherwise. `authenticationChallenge` appends the "Required authentication contexts" part only for a non-empty string. This call sits inside the existing try block, so anything it throws is still wrapped as "Local login failed." like any other unexpected failure.

Writing to `sharedState` goes through one small private helper, `recordLoginDetails`, which puts the text under a new constant `LOGIN_MODULE_DETAILS_KEY`. The constant holds exactly the key string `logout` used inline before. `logout` now calls the helper with the same sentence, concatenated the same way. Its stored value under the same key is unchanged, so anything in the module that reads that key keeps working. The comment on the `sharedState` field currently says only logout writes there, so I update it.

The provider mismatch stays a hard failure with the same `LoginException` message. Just before throwing, login now records which local provider and which principal provider disagreed. The `warn` line already carries both names, but the module only sees them in `sharedState`. The single sign-on path records that the existing principal was reused and names the user from `saml2Principal.getName()`, which `ssoBetweenApplications` already hands to `setLocalUser`.

Take a principal whose provider matches, with authenticated contexts covering only a password login, and an application configured for a certificate context, without forced authentication. Today `hasSufficient` returns false, `shouldChallenge` becomes true, and the generic challenge is raised while `sharedState` is left as it was. With the new code the same exception is raised. Before that, `sharedState` holds the insufficient-contexts sentence followed by "Required authentication contexts: [" and the built context string. That string probably ends in a semicolon, as the example in `buildRedirectUrlLocalIdP`'s comment suggests.

Second example: forced authentication is on, no contexts are configured, and the principal's authentication predates the stored timestamp. Today the forced branch sets `shouldChallenge`, the sufficiency block is skipped, and the challenge follows with no hint that forcing caused it. Now `challengeReason` becomes `FORCED_AUTHENTICATION`. The required-contexts string is null because the configured list is empty, so the details are only the forced-authentication sentence. The exception is identical. With no principal at all, `sharedState` gets the no-principal sentence before the same exception.

An edge case is that the helper overwrites any earlier value under the key. In a single login attempt only one of the branches runs, so only one message is written. A later logout that skips the redirect replaces it with its own sentence, exactly as before. `sharedState` is already dereferenced without a check in `logout`, so it is treated as non-null here too. I keep the forced-timestamp handling untouched: `getTimeStampFromSession` is still called once per forced login and still clears the value, and the `hasAuthnContext` overload choice stays as it was.

The order of effects in the challenge method matters. The details must be in `sharedState` before `throwCredentialNotFoundException` leaves the method, because control does not return. So the recording comes right before that call, after the log lines. I update the method's comment to say so. I also mention that the exception text is the same for every reason, so nobody later tries to put the reason into it. The `login` javadoc gets a sentence saying every outcome is recorded.

A test should pin down four things. First, the exact exception message is unchanged for each challenge cause, and the `sharedState` entry under the module key differs per cause. Second, the required-contexts suffix appears only when contexts are configured. Third, a provider mismatch still throws "Local provider name is different from provider saved in SAML2Principal." and leaves both names in the details. Fourth, the successful single sign-on path sets login status 5 and records the reuse message. A logout test with IdP-initiated SLO disabled should confirm the stored sentence is character for character what it was.

@@ -39,6 +39,12 @@
 public class LocalAuthenticationService {
 	private static final Logger logger = LoggerFactory.getLogger(LocalAuthenticationService.class);
 
+	/**
+	 * Key under which login and logout leave a details message for the SAML2LoginModule in
+	 * sharedState.
+	 */
+	private static final String LOGIN_MODULE_DETAILS_KEY = "com.sap.security.saml2.sp.SAML2LoginModule_LoginModuleDetails";
+
 	private ConfigurationManager configManager;
 
 	private CallbackHandler callbackHandler;
@@ -52,8 +58,9 @@
 	private LoginResult loginResult;
 
 	/**
-	 * Logout writes a details message here under the key of the SAML2LoginModule when it skips the
-	 * redirect.
+	 * Details messages are written here under LOGIN_MODULE_DETAILS_KEY: by logout when it skips the
+	 * redirect, and by login for every outcome (challenge with its reason, provider mismatch or
+	 * single sign-on).
 	 */
 	private Map<String, Object> sharedState;
 
@@ -129,7 +136,7 @@
 
 		if (!localIdP.isIdPInitiatedSLOEnabled()) {
 			logger.debug("Local Service Provider will not redirect to local Identity Provider to perform a logout because IdP-Initiated SLO has been disabled in the configuration. Local context will be terminated.");
-			this.sharedState.put("com.sap.security.saml2.sp.SAML2LoginModule_LoginModuleDetails", "Local Service Provider will not redirect to local Identity Provider to perform a logout "
+			recordLoginDetails("Local Service Provider will not redirect to local Identity Provider to perform a logout "
 			        + "because IdP-Initiated SLO has been disabled in the configuration. Local context will be terminated.");
 			return;
 		}
@@ -196,7 +203,8 @@
 
 	/**
 	 * Without a principal the user is always challenged. With one, the principal's provider must
-	 * match the local provider name, ignoring case, before any context check.
+	 * match the local provider name, ignoring case, before any context check. Every outcome is
+	 * recorded in sharedState: the reason of a challenge, a provider mismatch or the single sign-on.
 	 */
 	void login() throws LoginException {
 
@@ -210,6 +218,8 @@
 					logger.warn(
 					    "ASJ.saml20_sp.000008#Local Provider [{}] is different from the provider [{}] set in the SAMLPrincipal.",
 					    localProvider.getName(), this.saml2Principal.getIdPName());
+					recordLoginDetails("Local provider [" + localProvider.getName() + "] is different from the provider ["
+					        + this.saml2Principal.getIdPName() + "] saved in the SAML2Principal. Login is rejected.");
 					throw new LoginException("Local provider name is different from provider saved in SAML2Principal.");
 				}
 
@@ -225,7 +235,7 @@
 					logger.debug("Configured contexts for the application: {}", configuredContexts);
 				}
 
-				boolean shouldChallenge = false;
+				ChallengeReason challengeReason = null;
 
 				// Under forced authentication the stored timestamp is consumed here. With no
 				// configured contexts, the overload taking the force flag is used; otherwise the
@@ -243,20 +253,30 @@
 						    configuredContexts);
 					}
 
-					shouldChallenge = !hasInteractiveAuthentication;
+					if (!hasInteractiveAuthentication) {
+						challengeReason = ChallengeReason.FORCED_AUTHENTICATION;
+					}
 				}
 
 				// Runs only if forcing did not already require a challenge; an empty configured
 				// list counts as sufficient for any principal.
-				if (!shouldChallenge) {
+				if (challengeReason == null) {
 					boolean isSufficientContexts = configuredContexts.isEmpty() || authenticatedContexts
 					        .hasSufficient(configuredContexts);
 
-					shouldChallenge = !isSufficientContexts;
-				}
-
-				if (shouldChallenge) {
-					authenticationChallenge();
+					if (!isSufficientContexts) {
+						challengeReason = ChallengeReason.INSUFFICIENT_CONTEXTS;
+					}
+				}
+
+				if (challengeReason != null) {
+					// The required contexts are named in the details so that a repeated
+					// authentication can be traced; they are built the same way as the
+					// saml2authncontexts URL parameter in redirectToIdP.
+					String requiredContexts = configuredContexts.isEmpty() ? null : AuthnContextsMapping
+					        .buildAuthnContextString(configuredContexts.getNames());
+
+					authenticationChallenge(challengeReason, requiredContexts);
 				} else {
 					// POST parameters are restored only on the single sign-on path, because a
 					// challenge leads back to the IdP, where buildRedirectUrlLocalIdP stores them
@@ -278,19 +298,31 @@
 			}
 
 		} else {
-			authenticationChallenge();
-		}
-	}
-
-	/**
-	 * Both log lines are written before the exception is raised through loginResult, so the
-	 * challenge is logged even though control leaves here.
-	 */
-	private void authenticationChallenge() throws LoginException {
+			authenticationChallenge(ChallengeReason.NO_PRINCIPAL, null);
+		}
+	}
+
+	/**
+	 * The log lines are written and the reason, with the required contexts if any, is recorded in
+	 * sharedState before the exception is raised through loginResult, so the challenge is
+	 * documented even though control leaves here. The exception text is the same for every
+	 * reason.
+	 */
+	private void authenticationChallenge(ChallengeReason reason, String requiredContexts) throws LoginException {
 
 		logger.debug("Service Provider triggers Initial Authentication Challenge.");
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("Authentication Challenge reason: {}", reason);
+		}
+
 		logger.info("Service Provider triggers authentication to local Identity Provider.");
+
+		String details = reason.getDetails();
+		if (requiredContexts != null && requiredContexts.length() != 0) {
+			details = details + " Required authentication contexts: [" + requiredContexts + "].";
+		}
+		recordLoginDetails(details);
 
 		this.loginResult.throwCredentialNotFoundException("Authentication Challenge due to missing credentials.");
 	}
@@ -302,6 +334,17 @@
 		// Reuses the principal's name as the local user without a new IdP round trip.
 		this.loginResult.setLocalUser(this.saml2Principal.getName());
 		this.loginResult.setLoginStatus((byte) 5);
+
+		recordLoginDetails("Service Provider performed Single Sign-On between applications with the existing SAML2Principal of user ["
+		        + this.saml2Principal.getName() + "].");
+	}
+
+	/**
+	 * Writes a details message for the SAML2LoginModule into sharedState. An earlier message under
+	 * the same key is replaced, so only the outcome of the latest step remains.
+	 */
+	private void recordLoginDetails(String details) {
+		this.sharedState.put(LOGIN_MODULE_DETAILS_KEY, details);
 	}
 
 	/**
@@ -471,4 +514,30 @@
 
 		return bindingDirection;
 	}
+
+	/**
+	 * Why login sends the user back to the local Identity Provider. Each reason carries the details
+	 * message that login records in sharedState before the challenge is raised.
+	 */
+	private enum ChallengeReason {
+
+		NO_PRINCIPAL("No SAML2Principal is available for the application. "
+		        + "User must authenticate at the local Identity Provider."),
+
+		FORCED_AUTHENTICATION("Forced authentication is configured and no interactive authentication "
+		        + "at the local Identity Provider was found after the redirect."),
+
+		INSUFFICIENT_CONTEXTS("Authentication contexts in the SAML2Principal are not sufficient "
+		        + "for the authentication contexts configured for the application.");
+
+		private final String details;
+
+		ChallengeReason(String details) {
+			this.details = details;
+		}
+
+		String getDetails() {
+			return this.details;
+		}
+	}
 }
